The dialog click listener picks its behaviour from a bare integer, and each branch casts the target to the type that branch expects. Nothing ties the number to the type. Passing a PublicAccessFragment with mode 1 compiles without complaint and only fails with a ClassCastException when the button is pressed. Call sites also read as `(fragment, 1)`, which says nothing about what the button does.

Callers should be able to create each kind of listener through a typed, named entry point, with the modes named too. Existing constructor calls must keep working unchanged.

The listener holds an `Object target` and an `int mode`, and `onClick` switches on the mode. Mode 0 casts the target to `MainActivity` and finishes it. Mode 1 casts to `OrderItemFragment` and confirms its order. Mode 2 casts to `PublicAccessFragment` and starts a logout through its `AccessViewModel`. Mode 3 casts to `Function0` and invokes it. Every other value falls to `default`, which casts to `UploadProgressDialog` and runs its `onCancel`. The header comment says this outright: the runtime type of the target must match the mode. Only the caller's memory keeps the two in step.

The weakness is that a mismatch cannot show up until a user taps the button. Take `new MainDialogClickListener(publicAccessFragment, 1)`. It compiles today. At click time, case 1 runs `(OrderItemFragment) target` and throws a ClassCastException, and nothing is confirmed. The same goes for a typo in the mode. `new MainDialogClickListener(mainActivity, 4)` lands in `default` and fails casting an activity to `UploadProgressDialog`. Call sites such as `new MainDialogClickListener(this, 2)` also give a reader no hint that the button logs out.

What I want is a small addition to the class's API. First, named constants for each mode. Second, one static factory per mode whose parameter has the exact type that branch casts to. With `MainDialogClickListener.confirmOrder(publicAccessFragment)`, the mismatch becomes a compile error instead of a crash in the field. The name also says what the button does. The factories do nothing but call the existing constructor with the matching constant, so dispatch stays on the existing switch.

I could instead split the class into five small listener classes, one per target. The switch structure suggests that split, but it would change the type that callers and probably other code refer to. It would also duplicate a lot of the branch bodies' wiring. Another option is checking `target instanceof ...` in the constructor and throwing early. That still only fails at runtime, just at dialog build time rather than click time, and it adds branching that the factories make unnecessary. Typed factories catch the mistake earliest and leave the dispatch untouched.

The switch itself should use the constants instead of literals, so the numbers live in exactly one place. Cases 0 to 3 map one to one onto `MODE_FINISH_ACTIVITY`, `MODE_CONFIRM_ORDER`, `MODE_LOGOUT` and `MODE_RUN_CALLBACK`. Because these are `static final int` compile-time constants, they are legal case labels, and the generated dispatch is the same as with the literals.

The upload cancel path needs care. Today it has no number of its own; it is simply `default`. I give it `MODE_CANCEL_UPLOAD = 4` and label the branch with both `case MODE_CANCEL_UPLOAD:` and `default:`. Mode 4 then reaches the upload cancel branch explicitly, and any other value still reaches it through `default` as before. Whatever number existing code uses for the upload dialog today keeps working, whether it is 4 or something else. The factory for that branch passes 4, which the old switch also sent to `default`, so there is no behaviour change.

For the callback factory, I type the parameter as `Function0<?>`. Case 3 casts to the raw `Function0` and only calls `invoke()`, so any return type is fine. A Kotlin lambda passed where `action` is given today fits without adaptation. `Function0` is already imported, and the other factory parameter types (`MainActivity`, `OrderItemFragment`, `PublicAccessFragment`, `UploadProgressDialog`) are already imported too, so no new imports are needed.

Compatibility: the public two-argument constructor stays exactly as it is, and so do the public `target` and `mode` fields. The existing call sites keep compiling and behave the same: `(mainActivity, 0)` in the update check, `(fragmen, 1)` in the order confirmation, `(this, 2)` in the public access screen, and `(action, 3)` from the Kotlin profile editor. Moving them to the factories can happen separately. I don't add null checks in the factories. The branches other than logout already call `Intrinsics.checkNotNullParameter` on the cast target when clicked, and adding earlier guards is a different concern from this one.

Two worked examples. With the present lines, `new MainDialogClickListener(orderFragment, 1)` with `orderId` 42 and an assigned view model calls `confirmOrder(42)`. With the new lines, both that call and `MainDialogClickListener.confirmOrder(orderFragment)` produce a listener with `mode == 1` and the same target, so clicking still calls `confirmOrder(42)`. With the present lines, a listener with mode 9 and an `UploadProgressDialog` whose `onCancel` is set invokes `onCancel` and dismisses the dialog. With the new lines, mode 9 still reaches that branch through `default`, and mode 4 now reaches it through its own label with the same result.

The header comment has to reflect this. It should still describe the mode-to-behaviour mapping and the casting rule, and it should now say that the factories tie each target type to its mode. The claim that any other mode cancels an upload dialog remains true and stays. Each constant gets a one-line doc comment naming the target type it expects, so that anyone who keeps using the raw constructor at least sees the contract next to the number.

A test should pin down a few things. Each factory should return a listener whose `mode` equals its constant and whose `target` is the very object passed in. The constants should keep their values 0 to 4, because existing literal callers rely on 0 to 3. A listener built with mode 4 and one built with some other unknown value, say 7, should both take the upload cancel path: invoke `onCancel` and dismiss the dialog. A listener from the callback factory should invoke the function exactly once and not dismiss the dialog, matching the comment in case 3.

@@ -1,8 +1,12 @@
 /*
  * Handles dialog clicks in one class, with the target and behaviour chosen by mode. Mode 0
  * finishes MainActivity, 1 confirms the order shown in an OrderItemFragment, and 2 starts a logout
- * from a PublicAccessFragment. Mode 3 runs a stored callback, and any other mode cancels an
- * UploadProgressDialog. Each branch casts the target, so its runtime type must match the mode.
+ * from a PublicAccessFragment. Mode 3 runs a stored callback, and mode 4 or any other mode cancels
+ * an UploadProgressDialog. Each branch casts the target, so its runtime type must match the mode.
+ *
+ * The MODE_ constants name these values. The static factories take a target of the type each mode
+ * expects, so a mismatched target is rejected at compile time instead of failing on click. The
+ * plain constructor still accepts any target and mode.
  */
 package app.main;
 
@@ -26,6 +30,17 @@
 import java.util.Objects;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    /** Finishes the MainActivity passed as target. */
+    public static final int MODE_FINISH_ACTIVITY = 0;
+    /** Confirms the order shown in the OrderItemFragment passed as target. */
+    public static final int MODE_CONFIRM_ORDER = 1;
+    /** Starts a logout from the PublicAccessFragment passed as target. */
+    public static final int MODE_LOGOUT = 2;
+    /** Invokes the Function0 passed as target. */
+    public static final int MODE_RUN_CALLBACK = 3;
+    /** Cancels the UploadProgressDialog passed as target; unknown modes do the same. */
+    public static final int MODE_CANCEL_UPLOAD = 4;
+
     public final Object target;
     public final int mode;
     public MainDialogClickListener(Object obj, int i) {
@@ -33,16 +48,41 @@
 	target = obj;
     }
 
+    /** Returns a listener that finishes the given activity. */
+    public static MainDialogClickListener finishActivity(MainActivity activity) {
+	return new MainDialogClickListener(activity, MODE_FINISH_ACTIVITY);
+    }
+
+    /** Returns a listener that confirms the order shown in the given fragment. */
+    public static MainDialogClickListener confirmOrder(OrderItemFragment fragment) {
+	return new MainDialogClickListener(fragment, MODE_CONFIRM_ORDER);
+    }
+
+    /** Returns a listener that starts a logout from the given fragment. */
+    public static MainDialogClickListener logout(PublicAccessFragment fragment) {
+	return new MainDialogClickListener(fragment, MODE_LOGOUT);
+    }
+
+    /** Returns a listener that invokes the given callback and leaves dismissal to it. */
+    public static MainDialogClickListener runCallback(Function0<?> callback) {
+	return new MainDialogClickListener(callback, MODE_RUN_CALLBACK);
+    }
+
+    /** Returns a listener that cancels the given upload and dismisses the clicked dialog. */
+    public static MainDialogClickListener cancelUpload(UploadProgressDialog uploadDialog) {
+	return new MainDialogClickListener(uploadDialog, MODE_CANCEL_UPLOAD);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
 	switch (mode) {
-	case 0:
+	case MODE_FINISH_ACTIVITY:
 	    MainActivity mainActivity = (MainActivity) target;
 	    int i = MainActivity.DEFAULT_VALUE;
 	    Intrinsics.checkNotNullParameter(mainActivity, "this$0");
 	    mainActivity.finish();
 	    return;
-	case 1:
+	case MODE_CONFIRM_ORDER:
 	    OrderItemFragment orderItemFragment = (OrderItemFragment) target;
 	    int i2 = OrderItemFragment.INITIAL_STATE;
 	    Intrinsics.checkNotNullParameter(orderItemFragment, "this$0");
@@ -61,7 +101,7 @@
 		}
 	    }
 	    return;
-	case 2:
+	case MODE_LOGOUT:
 	    AccessViewModel accessViewModel = ((PublicAccessFragment) target).viewModel;
 	    Objects.requireNonNull(accessViewModel);
 	    // When offline, no request is sent and an InternetConnectionException is posted to the
@@ -82,12 +122,13 @@
 	    }
 	    accessViewModel.postError(accessViewModel.errors, new InternetConnectionException());
 	    return;
-	case 3:
+	case MODE_RUN_CALLBACK:
 	    Function0 dismissed = (Function0) target;
 	    Intrinsics.checkNotNullParameter(dismissed, "$dismissed");
 	    // The dialog is not dismissed here; what happens next is left to the callback.
 	    dismissed.invoke();
 	    return;
+	case MODE_CANCEL_UPLOAD:
 	default:
 	    UploadProgressDialog uploadProgressDialog = (UploadProgressDialog) target;
 	    UploadProgressDialog.Companion companion = UploadProgressDialog.Companion;
